Reading a category's title or screen tag should be cheap, because UI code may do it whenever it draws. Today the first touch of `Categories` constructs the charging and fueling search configs, even if neither category is ever searched, and each read of `screenTag` assembles the same string again. Categories should cost nothing beyond what is actually used. Removing markers from, or resetting, a charging or fueling category that has not been used yet should do nothing rather than set up its search. Titles, tag values, the shared parking config and state kept between searches must stay as they are.

The enum constants take finished config objects as constructor arguments. `CHARGING_STATION` passes `ChargingSearchConfig()` and `FUELING_STATION` passes `FuelingSearchConfig()`, so both constructors run while the enum class initialises. That happens on the first touch of any constant, including a plain read of `titleRes`. Code that only wants three labels therefore pays for two search configs, probably on the main thread while a screen is being put together.

The second cost is smaller but repeats. `screenTag` has a getter that evaluates the template with `name` on every access. The name of an enum constant never changes, so each read produces an equal string and throws away the previous work. A test tag is the kind of value that UI code reads each time it draws, so this is probably the most frequently read member that does any work of its own.

For the configs I want creation on first use, with one instance per category afterwards. Passing a `Lazy<CategorySearchConfig>` to the constructor does that, and a private `categorySearchConfig` getter that returns `lazyConfig.value` keeps the old name alive. The members that forward through that name, such as `handleOldMarkersOnSearchTheArea` and `userUpdatedBoundingBox`, need no change. A getter that called the constructor directly would be wrong, because markers and filter state have to survive from one search to the next.

`PARKING` is different because `ParkingSearchConfig` is an object that other code may use without going through this enum. I wrap it with `lazyOf`, which yields a `Lazy` that is initialised from the start. It is still touched when the enum loads, as it is today, so this change saves nothing for parking. What matters more is that `isInitialized()` is always true for it. With `lazy { ParkingSearchConfig }` the enum could believe that the config was unused while other code had already placed markers through it.

Laziness alone leaves a gap. If a screen cleans up by calling `removeMarkers` or `reset` on every category, those calls would construct the charging and fueling configs merely to clear them. The header comment describes markers and filter state as belonging to the config, so a config that does not exist has neither. Both functions therefore check `lazyConfig.isInitialized()` first and return without doing anything when it is false. For `PARKING` the check always passes and the call is forwarded as before.

I leave `handleOldMarkersOnSearchTheArea` and `userUpdatedBoundingBox` forwarding unconditionally. Their names suggest that they may record something that the next search depends on, and dropping such a call on a new config could alter that search. Removal and reset only take state away, so they are the safe ones to skip. One point still has to be checked in the two config classes: `reset` should not clear anything stored outside the instance, because a reset before first use would no longer reach it.

Take a process that only reads `FUELING_STATION.titleRes`. Under the present lines it ends up with one `ChargingSearchConfig` and one `FuelingSearchConfig`, while under the new lines it has neither. If it then calls `CHARGING_STATION.removeMarkers()`, the present code forwards to the charging config that already exists, and the new code finds `isInitialized()` false and creates nothing. A later call to `CHARGING_STATION.userUpdatedBoundingBox()` creates the config, and from then on `removeMarkers` and `reset` reach that same instance.

For the tag, `PARKING.screenTag` is "CategorySearchScreenTagPARKING" before and after. Reading it a hundred times evaluates the template a hundred times today and once, at enum initialisation, afterwards. Turning the property into a stored `val` is safe because `name` is already set when the initialiser of an enum constant runs. Callers see the same `String` property, so nothing changes for them at the source level.

The default `lazy` mode is synchronised, so two threads that reach an unused category together still share one config. I keep that mode, because a search may well run off the main thread. The config constructor now runs on whichever thread first needs the config, where today it runs on the thread that first loads the enum. Neither is a fixed thread, but it is worth confirming that the two constructors do not rely on the main thread. The cost of construction moves to the first real use, which is where it belongs.

Tests should pin down the three tag strings and check that two reads of `screenTag` return the same instance. They should also check that `PARKING.removeMarkers()` and `PARKING.reset()` reach `ParkingSearchConfig` even when they are the first calls made on the enum. For charging and fueling, if the constructors can be observed, a test should show that reading titles, removing markers and resetting construct nothing, and that repeated use constructs exactly one config. The header comment has to change too, since it says that every member forwards to the config and ties the config's lifetime to the creation of the constant.

@@ -1,9 +1,12 @@
 /*
- * Each category pairs a title string resource with a CategorySearchConfig, and every member here
- * forwards to that config. Enum constants are created once, so each category keeps one config for
- * the life of the process, and its markers and filter state carry over between searches until
- * reset is called. CHARGING_STATION and FUELING_STATION build a new config instance. PARKING
- * passes ParkingSearchConfig itself, so that config is shared with any other code that uses it.
+ * Each category pairs a title string resource with a CategorySearchConfig, and the search members
+ * forward to that config. Each category keeps one config for the life of the process, and its
+ * markers and filter state carry over between searches until reset is called.
+ *
+ * Reading a title or a screen tag already loads the whole enum, so CHARGING_STATION and
+ * FUELING_STATION build their config only when a member first needs it. PARKING passes
+ * ParkingSearchConfig itself, so that config is shared with any other code that uses it. It counts
+ * as created from the start, because that other code may have used it before this enum does.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch
 
@@ -16,22 +19,41 @@
 import com.ixtatia.ris.enterprise.mymap.map.abstraction.BoundingBox
 import com.ixtatia.ris.enterprise.mymap.shared.R
 
-enum class Categories(@StringRes val titleRes: Int, private val categorySearchConfig: CategorySearchConfig) {
-    CHARGING_STATION(R.string.mystar_map_search_categories_charging_stations_tag, ChargingSearchConfig()),
-    PARKING(R.string.mystar_map_search_categories_parking_tag, ParkingSearchConfig),
-    FUELING_STATION(R.string.mystar_map_search_categories_fueling_stations, FuelingSearchConfig());
+enum class Categories(@StringRes val titleRes: Int, private val lazyConfig: Lazy<CategorySearchConfig>) {
+    CHARGING_STATION(R.string.mystar_map_search_categories_charging_stations_tag, lazy { ChargingSearchConfig() }),
+    PARKING(R.string.mystar_map_search_categories_parking_tag, lazyOf(ParkingSearchConfig)),
+    FUELING_STATION(R.string.mystar_map_search_categories_fueling_stations, lazy { FuelingSearchConfig() });
+
+    /**
+     * Creates the config on first access and returns the same instance from then on. Members that
+     * have nothing to do without a config check lazyConfig.isInitialized() before they use this.
+     */
+    private val categorySearchConfig: CategorySearchConfig
+        get() = lazyConfig.value
 
 
+    /**
+     * A config that has not been created yet has no markers, so it is not created just to remove
+     * them.
+     */
     fun removeMarkers() {
-        categorySearchConfig.removeMarkers()
+        if (lazyConfig.isInitialized()) {
+            categorySearchConfig.removeMarkers()
+        }
     }
 
     fun handleOldMarkersOnSearchTheArea() {
         categorySearchConfig.handleOldMarkersForSearchTheArea()
     }
 
+    /**
+     * A config that has not been created yet is still in its initial state, so there is nothing to
+     * reset.
+     */
     fun reset() {
-        categorySearchConfig.reset()
+        if (lazyConfig.isInitialized()) {
+            categorySearchConfig.reset()
+        }
     }
 
     /**
@@ -53,12 +75,10 @@
 
     /**
      * Built from the constant's name, so PARKING gives "CategorySearchScreenTagPARKING" and each
-     * category gets its own tag.
+     * category gets its own tag. The name never changes, so the tag is built once per category and
+     * reading it allocates nothing.
      */
-    val screenTag: String
-        get() {
-        return "CategorySearchScreenTag${name}"
-    }
+    val screenTag: String = "CategorySearchScreenTag${name}"
 
     fun userUpdatedBoundingBox(){
         categorySearchConfig.userUpdatedBoundingBox()
